When a J1939Dcm channel cannot be built, it disappears from the generated data and nothing says why. A missing bus type, a broken ComM channel reference, a missing symbolic name and a missing ComM channel id all end in the same absent result, and the trace output even reports that result as "Channel created". For a dropped channel, the trace should say that it was dropped, identify it, and name every required setting that had no usable value. Which channels are created, what they contain and the trace text for a created channel must stay as they are.

A channel needs two things before it can exist here: a bus type, and a channel id taken from the referenced ComM channel. The channel id in turn needs the symbolic name and the numeric id of that ComM channel. So there are four ways to lose a channel, and today all four collapse into one absent value by the time the creating method finishes.

The information is lost step by step. The bus type lookup returns absent when the mapped value is null, and its own comment says the channel is then dropped. The channel id lookup starts from absent and only replaces it if the ComM channel is there and both its name and its number are there. Each of those checks knows exactly what is wrong at that moment, but none of them passes it on.

The closing trace makes it worse. It prints "Channel created" followed by the optional, whatever the optional holds. Somebody who turns on trace to find out where a channel went reads a line that starts by claiming success, and has to notice the absent marker glued to the end of it. Even then the line contains no reason and does not say which channel it is about.

Take a channel whose reference resolves to a ComM channel with a proper symbolic name and id, but whose bus type comes back as null. Today the bus type is absent, the channel id is present, the result is absent, and the final trace reads "Channel createdOptional.absent()". With the new behaviour the result is still absent, but the trace begins with "Channel dropped: ", then gives the model object, then ends with "no usable value for [bus type]".

A second input is a channel with a good bus type and a reference that yields no ComM channel. The present trace is the very same "Channel createdOptional.absent()", so the two configurations cannot be told apart by it. Afterwards the list reads "[ComM channel reference]". If the bus type is missing as well, both appear, as "[bus type, ComM channel reference]", because the lookups all run even when an earlier one has failed. That existing habit is what makes a complete list possible, so I keep it and say so in the comment.

I want the broken reference to be reported alone. Without a ComM channel there is nothing to ask for a name or a number, so listing those two as missing would be technically correct and practically misleading: the user would go looking for three faults when there is one. The channel id lookup therefore notes the reference and returns at once. Only when the ComM channel is there does it look at the name and the number, and then it notes each of them separately, so a channel lacking both shows both.

For carrying the reasons I choose a small private enum and an EnumSet that the creating method hands to the two required lookups. A list of free strings would also do, but the enum keeps the four possible reasons in one place, next to the wording that describes them, and the set prints in declaration order regardless of the order in which the lookups run. The enum constants print as their description, so the set can go straight into the message without a formatting step.

The other obvious design is to return something richer than an optional, with either a channel or its reasons inside. I decide against it because CustomizedModelBuilder takes an Optional<IChannel> from createOptionalChannel and passes only the model object. Changing that type would push the work into a second class for no gain in what gets generated. Throwing on a missing setting is even less suitable, since the lookups take an error handling context precisely so that an unreadable value does not escape as an exception.

The Isobus flag stays out of this. It is read next to the other two, but the comment there states that it is not required, so it can never be a reason for dropping a channel. Putting it into the set would make the message wrong for a channel that is missing something else entirely. Its lookup keeps its arguments and its place after the other two.

There is a limit to what the message can claim. An optional that comes back absent may mean that the setting is not configured, that the value is null, or that reading it failed inside the context; the lookup probably folds all of these together before I see the result. That is why the wording is "no usable value for" and not "not configured". Telling the cases apart would mean changing the shared helper that produces the optionals, which is a larger decision than this one.

I also leave the severity alone. The reasons appear only when trace is enabled, where the misleading line already is. Raising dropped channels to a warning might be worth discussing, but it would change what every generator run with a dropped channel prints, and some projects may well have half-configured channels on purpose while they are being set up. When trace is off, the only extra work is filling a tiny set that is then discarded.

The channel id lookup gets restructured along the way. With reasons to note at two levels, the nested form with one mutable optional at the top becomes hard to follow, so I turn it into early returns: no ComM channel, then an incomplete ComM channel, then the finished id. The conditions are the same ones as before, and so are the calls to the symbolic name and id lookups, in the same order. A complete channel still gets a SymbolicNameValue built from the name and the long value of the id.

A test should pin the result and the message together. A complete channel must still be present, with the old "Channel created" text. Then each required setting should be taken away on its own, expecting an absent result and exactly one named setting; the reference case matters most, because it must not drag the name and the number along. One more case should remove the bus type and the ComM channel id at once and expect "[bus type, ComM channel id]", which proves that the list is complete and its order fixed.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
@@ -23,6 +26,27 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(ChannelBuilder.class);
 
     /**
+     * The settings a channel cannot be created without. They are reported in the order given here.
+     */
+    private enum RequiredSetting {
+        BUS_TYPE("bus type"),
+        COMM_CHANNEL_REFERENCE("ComM channel reference"),
+        COMM_CHANNEL_SYMBOLIC_NAME("ComM channel symbolic name"),
+        COMM_CHANNEL_ID("ComM channel id");
+
+        private final String description;
+
+        RequiredSetting(final String description) {
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
      * Constructor with generator package interface.
      *
      * @param generatorPackageInterface the generator package interface.
@@ -51,9 +75,13 @@
         // One fresh context is shared by all three lookups of this channel.
         final ErrorHandlingContext ehContext = ErrorHandlingContext.create(getGeneratorPackage());
 
-        // All three lookups are evaluated even when an earlier one already failed.
-        final Optional<EBusType> busTypeOptional = getOptionalBusType(channelModelObject, ehContext);
-        final Optional<ISymbolicNameValue> channelIdOptional = getOptionalChannelId(channelModelObject, ehContext);
+        // The lookups of the required settings note here what they could not provide.
+        final Set<RequiredSetting> missingSettings = EnumSet.noneOf(RequiredSetting.class);
+
+        // All three lookups are evaluated even when an earlier one already failed. So a dropped
+        // channel names everything it lacks.
+        final Optional<EBusType> busTypeOptional = getOptionalBusType(channelModelObject, ehContext, missingSettings);
+        final Optional<ISymbolicNameValue> channelIdOptional = getOptionalChannelId(channelModelObject, ehContext, missingSettings);
         final Boolean isobusChannel = getIsobusChannel(channelModelObject, ehContext);
 
         // The Isobus flag is not required. A channel without a bus type or a ComM channel id is
@@ -66,7 +94,11 @@
         }
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Channel created" + channelOptional);
+            if (channelOptional.isPresent()) {
+                logger.trace("Channel created" + channelOptional);
+            } else {
+                logger.trace("Channel dropped: " + channelModelObject + ", no usable value for " + missingSettings);
+            }
         }
         return channelOptional;
     }
@@ -89,29 +121,38 @@
      * Gets an optional channel id for the given channel model object (in ASR it's the comm object channel id).
      * @param channelModelObject channel model object
      * @param ehContext error handling context to prevent exception when symbolic name could not be generated.
+     * @param missingSettings receives the settings which prevent the creation of the channel id.
      * @return <code>Optional&lt;ISymbolicNameValue&gt;</code> if created, otherwise <code>Optional.absent()</code>
      */
-    private Optional<ISymbolicNameValue> getOptionalChannelId ( J1939DcmChannel channelModelObject, ErrorHandlingContext ehContext) {
+    private Optional<ISymbolicNameValue> getOptionalChannelId(final J1939DcmChannel channelModelObject, final ErrorHandlingContext ehContext,
+            final Set<RequiredSetting> missingSettings) {
         // The channel id comes from the referenced ComM channel: its AR4 symbolic name paired with
         // its ComMChannelId value.
         final Optional<ComMChannel> comMChannelOptional = getOptionalComMChannel ( channelModelObject, ehContext );
-        Optional<ISymbolicNameValue> channelIdOptional = Optional.absent();
-
-        // A broken or empty reference leaves the id absent.
-        if ( comMChannelOptional.isPresent() ) {
-            final ComMChannel comMChannel = comMChannelOptional.get();
-            final Optional<String> symbolicNameValueOptional = CustomizedModelBuilder.getOptionalSymbolicNameValue( comMChannel, ehContext );
-            final Optional<Long> comMChannelIdOptional = CustomizedModelBuilder.getOptionalWithContext(ehContext, () -> {
-                return comMChannel.getComMChannelId().getValue().longValue();
-            } );
-            // Both the symbolic name and the numeric id are needed. If either one fails, there is
-            // no id.
-            if (symbolicNameValueOptional.isPresent() && comMChannelIdOptional.isPresent()) {
-                /* Create channel id */
-                channelIdOptional = Optional.of ((ISymbolicNameValue) new SymbolicNameValue( symbolicNameValueOptional.get(), comMChannelIdOptional.get()) );
-            }
-        }
-        return channelIdOptional;
+        noteIfMissing(comMChannelOptional, RequiredSetting.COMM_CHANNEL_REFERENCE, missingSettings);
+
+        // A broken or empty reference leaves the id absent. Only the reference is noted then, the
+        // name and the numeric id are mere consequences.
+        if (!comMChannelOptional.isPresent()) {
+            return Optional.absent();
+        }
+
+        final ComMChannel comMChannel = comMChannelOptional.get();
+        final Optional<String> symbolicNameValueOptional = CustomizedModelBuilder.getOptionalSymbolicNameValue( comMChannel, ehContext );
+        final Optional<Long> comMChannelIdOptional = CustomizedModelBuilder.getOptionalWithContext(ehContext, () -> {
+            return comMChannel.getComMChannelId().getValue().longValue();
+        } );
+        noteIfMissing(symbolicNameValueOptional, RequiredSetting.COMM_CHANNEL_SYMBOLIC_NAME, missingSettings);
+        noteIfMissing(comMChannelIdOptional, RequiredSetting.COMM_CHANNEL_ID, missingSettings);
+
+        // Both the symbolic name and the numeric id are needed. If either one fails, there is
+        // no id.
+        if (!symbolicNameValueOptional.isPresent() || !comMChannelIdOptional.isPresent()) {
+            return Optional.absent();
+        }
+
+        /* Create channel id */
+        return Optional.of((ISymbolicNameValue) new SymbolicNameValue(symbolicNameValueOptional.get(), comMChannelIdOptional.get()));
     }
 
     /**
@@ -131,13 +172,29 @@
      * Gets an optional bus type for the given channel model object.
      * @param channelModelObject channel model object
      * @param ehContext error handling context to prevent exception when the bus type could not be read.
+     * @param missingSettings receives the bus type setting if there is no bus type.
      * @return <code>Optional&lt;EBusType&gt;</code> if created, otherwise <code>Optional.absent()</code>
      */
-    private Optional<EBusType> getOptionalBusType(final J1939DcmChannel channelModelObject, final ErrorHandlingContext ehContext) {
-        return CustomizedModelBuilder.getOptionalWithContext( ehContext, () -> {
+    private Optional<EBusType> getOptionalBusType(final J1939DcmChannel channelModelObject, final ErrorHandlingContext ehContext,
+            final Set<RequiredSetting> missingSettings) {
+        final Optional<EBusType> busTypeOptional = CustomizedModelBuilder.getOptionalWithContext( ehContext, () -> {
             // The configured value is mapped onto EBusType. A null result becomes absent, and the
             // channel is then dropped.
             return channelModelObject.getJ1939DcmBusType().<EBusType>getAsCustomEnum(EBusType.class);
         } );
+        noteIfMissing(busTypeOptional, RequiredSetting.BUS_TYPE, missingSettings);
+        return busTypeOptional;
+    }
+
+    /**
+     * Notes the given setting as missing if its lookup provided no value.
+     * @param valueOptional result of the lookup
+     * @param setting setting which was looked up
+     * @param missingSettings receives the setting if the value is absent
+     */
+    private static void noteIfMissing(final Optional<?> valueOptional, final RequiredSetting setting, final Set<RequiredSetting> missingSettings) {
+        if (!valueOptional.isPresent()) {
+            missingSettings.add(setting);
+        }
     }
 }
